Several player actions behind DispatchFunction2 quietly do nothing when their preconditions are missing: no loaded episode, no media identifier for the speed sheet, no attached activity, or no player host. The caller only learns this by invoking the action, and even then gets the same unit value back, so a control can look usable while a tap has no effect. Callers should be able to ask beforehand whether the action would currently do anything, without triggering any part of it. The answer must always agree with what invoking does, and invoking must behave as today.

Several player branches of invoke each carry their own private guard. The speed branch wants an episode whose getMediaIdentifier is not null, the next branch and the favorite branch want a loaded episode, kind 23 and its twin want an activity, and the two closing branches want a playerHost. When the guard fails, the branch falls through to return unit, which is also what it returns after doing the work.

That makes the guard invisible from outside. Someone holding one of these references cannot tell an action that ran from one that was skipped, and cannot find out in advance either. A screen that puts such a reference behind a button probably wants to grey the button out when no episode is loaded, and today it would have to repeat the condition itself and know which kind needs which one.

Calling invoke as a probe is no answer. Kind 13 and kind 25 call onUserInteraction before they look at currentEpisode, so even an attempt that ends in nothing has an effect on the fragment. And an attempt that succeeds opens a sheet or collapses the player. The question needs its own entry point that only reads state.

I add a public method, isActionAvailable, that switches on the same kind byte and returns a boolean. It belongs here because this class is the only one that knows which precondition goes with which kind. Changing what invoke returns, say a Boolean instead of unit, would tell the caller too late and would change a result that existing callers receive now.

The risk with a second switch is drift: someone tightens a guard in invoke and forgets the query. So I make the guarded branches call isActionAvailable themselves in place of their own conditions. The precondition for each player kind then stands in one place, and a control that shows as enabled cannot be refused by a different rule a moment later, unless the state itself has changed in between.

Take kind 13 with a loaded episode whose getMediaIdentifier returns null. Today onUserInteraction runs, the condition !(false || true) is false, and the branch returns unit with no sheet. With the change the query gives true && false, which is false, so a caller can disable the speed control. Invoking anyway still records the interaction, skips the block and returns unit, exactly as before.

Now take the same episode with kind 14 or kind 25. Their guard only asks that currentEpisode is not null, so the query answers true and invoke goes on to its work. Availability is therefore a matter of the kind as well as the fragment: one player can offer the favorite action while it cannot offer playback speed. That is the detail a caller would most easily get wrong by copying a single episode check.

The position of onUserInteraction has to stay put. Kind 13 and kind 25 record the interaction whether or not an episode is there, while kind 14 records it only inside the guard, as its comment points out. I leave those calls where they are and keep them out of the query, so asking about availability any number of times never counts as the user touching the player.

In kinds 14 and 25 the episode local is still needed by the work inside the block, so I move its read to the first line of the block, ahead of the onUserInteraction call there. This means the field is read once for the guard and once for use. If currentEpisode were written from another thread, a null could slip in between. These are fragment callbacks that probably run on the main thread along with the writes, but that still has to be checked.

The closing branches have a wrinkle of their own. Kind 26 casts the host to BaseMainActivity, and its comment already says that any other PlayerHost type fails there. The query looks only at whether a host is set, so with such a host it answers true and invoke still throws a ClassCastException. I prefer that to answering false, because hiding a wrongly typed host would turn a programming mistake into a dead button.

The default branch of invoke takes every byte that has no case, negative ones included, and treats the receiver as FullScreenPlayerFragmentB. If the query simply answered true for anything unlisted, a kind of 29 with no host would be reported as available and then do nothing. So I list the kinds that check no player state one by one, and let the query's default mirror the host check of invoke's default.

Kind 28 is the odd one. Beyond the getClass null check it does nothing and returns unit, so the truthful answer is false, always. The kinds without an episode, activity or host check answer true. That includes those that compute a value, where the question is not really meaningful but true is the harmless reply. The constructor keeps its signature, so EpisodeFragment2, which builds kinds 1 and 2 for onPlayCanceled, is unaffected and would simply get true.

The answer is a snapshot. Nothing notifies a caller when an episode loads or the activity detaches, so a control that asks once while currentEpisode is null and never asks again stays disabled. Making it observable would mean wiring the fragment's state into this class, which is far more than a guard lookup needs. I say plainly in the method's comment that the question has to be asked again after such a change.

Tests should pin the pairing of query and action. For kind 13 I want three cases: no episode, an episode without a media identifier, and one with it, expecting false, false and true, with no interaction recorded by the query. Kinds 14 and 25 need the null and loaded episode, kinds 22 and 23 the detached and attached fragment, kind 26 and a byte such as 29 the missing and present host. Kind 28 should give false, and kinds 1 and 2 true. In each false case, invoke should still return unit.

@@ -30,6 +30,61 @@
     public DispatchFunction2(int arity, Object receiver, Class type, String name, String signature, int flags, byte b) {
         super(arity, receiver, type, name, signature, flags);
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke would get past its guard and act right now, without running any part of
+     * the action. A control built on this reference can use the answer for its enabled state. The
+     * answer is a snapshot and nothing announces a change, so ask again after the episode, the
+     * activity or the player host changes. The guarded branches of invoke use this same check, so
+     * each precondition is written down only here.
+     */
+    public final boolean isActionAvailable() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+                // For these kinds invoke checks no episode, activity or player host before it
+                // acts. They are listed one by one because default belongs to the host check.
+                return true;
+            case 13:
+                // The speed sheet needs a media identifier, not just a loaded episode.
+                Episode episode = ((FullScreenPlayerFragmentA) this.receiver).currentEpisode;
+                return episode != null && episode.getMediaIdentifier() != null;
+            case 14:
+            case 25:
+                return ((FullScreenPlayerFragmentA) this.receiver).currentEpisode != null;
+            case 22:
+            case 23:
+                return ((FullScreenPlayerFragmentA) this.receiver).getActivity() != null;
+            case 26:
+                return ((FullScreenPlayerFragmentA) this.receiver).playerHost != null;
+            case 28:
+                // There is no action behind this kind, so it is never available.
+                return false;
+            default:
+                // Covers the same bytes as the default branch of invoke.
+                return ((FullScreenPlayerFragmentB) this.receiver).playerHost != null;
+        }
     }
 
     @Override
@@ -134,10 +189,9 @@
             case 13:
                 FullScreenPlayerFragmentA fullScreenPlayerFragmentA = (FullScreenPlayerFragmentA) this.receiver;
                 fullScreenPlayerFragmentA.onUserInteraction();
-                Episode episode = fullScreenPlayerFragmentA.currentEpisode;
                 // The speed sheet is offered only when an episode with a media identifier is
                 // loaded; otherwise the branch only records the user interaction.
-                if (!(episode == null || episode.getMediaIdentifier() == null)) {
+                if (isActionAvailable()) {
                     // The speed is read once, and that same value goes both to the log and into
                     // the coroutine that shows the sheet.
                     Float playbackSpeed = (Float) fullScreenPlayerFragmentA.getPlayerViewModel().playbackSpeed.state.getValue();
@@ -155,10 +209,10 @@
                 return unit;
             case 14:
                 FullScreenPlayerFragmentA fullScreenPlayerFragmentA2 = (FullScreenPlayerFragmentA) this.receiver;
-                Episode episode2 = fullScreenPlayerFragmentA2.currentEpisode;
                 // Unlike the speed branch, this one records the interaction only when an episode
                 // is loaded.
-                if (episode2 != null) {
+                if (isActionAvailable()) {
+                    Episode episode2 = fullScreenPlayerFragmentA2.currentEpisode;
                     fullScreenPlayerFragmentA2.onUserInteraction();
                     FragmentManager childFragmentManager2 = fullScreenPlayerFragmentA2.getChildFragmentManager();
                     ObservedLifecycle lifecycle2 = fullScreenPlayerFragmentA2.getLifecycle();
@@ -331,7 +385,7 @@
                 // requireActivity throws when the fragment has no activity, so the collapse and
                 // the task run only while an activity is attached; kind 23 follows the same
                 // pattern with its own id and task.
-                if (fullScreenPlayerFragmentA3.getActivity() != null) {
+                if (isActionAvailable()) {
                     fullScreenPlayerFragmentA3.collapsePlayer();
                     CoroutineLauncher.runOnActivity(fullScreenPlayerFragmentA3.requireActivity(), new int[]{11}, new DatabaseTask((byte) 25));
                 }
@@ -339,7 +393,7 @@
             case 23:
                 FullScreenPlayerFragmentA fullScreenPlayerFragmentA4 = (FullScreenPlayerFragmentA) this.receiver;
                 fullScreenPlayerFragmentA4.onUserInteraction();
-                if (fullScreenPlayerFragmentA4.getActivity() != null) {
+                if (isActionAvailable()) {
                     fullScreenPlayerFragmentA4.collapsePlayer();
                     CoroutineLauncher.runOnActivity(fullScreenPlayerFragmentA4.requireActivity(), new int[]{12}, new DatabaseTask((byte) 24));
                 }
@@ -350,10 +404,10 @@
             case 25:
                 FullScreenPlayerFragmentA fullScreenPlayerFragmentA5 = (FullScreenPlayerFragmentA) this.receiver;
                 fullScreenPlayerFragmentA5.onUserInteraction();
-                Episode episode3 = fullScreenPlayerFragmentA5.currentEpisode;
                 // The favorite coroutine is launched only for a loaded episode and gets that
                 // episode together with the lifecycle and child fragment manager.
-                if (episode3 != null) {
+                if (isActionAvailable()) {
+                    Episode episode3 = fullScreenPlayerFragmentA5.currentEpisode;
                     fullScreenPlayerFragmentA5.onUserInteraction();
                     ObservedLifecycle lifecycle3 = fullScreenPlayerFragmentA5.getLifecycle();
                     FragmentManager childFragmentManager3 = fullScreenPlayerFragmentA5.getChildFragmentManager();
@@ -364,8 +418,9 @@
             case 26:
                 // A host, when set, is cast to BaseMainActivity, so a host of any other PlayerHost
                 // type fails the cast here.
-                PlayerHost playerHost = ((FullScreenPlayerFragmentA) this.receiver).playerHost;
-                if (playerHost != null) {
+                // isActionAvailable looks only at whether a host is set, not at its type.
+                if (isActionAvailable()) {
+                    PlayerHost playerHost = ((FullScreenPlayerFragmentA) this.receiver).playerHost;
                     ((BaseMainActivity) playerHost).onFullScreenPlayerClosed();
                 }
                 return unit;
@@ -374,13 +429,15 @@
                 return unit;
             case 28:
                 ((FullScreenPlayerFragmentB) this.receiver).getClass();
-                // Apart from the null check from getClass, kind 28 does nothing and returns unit.
+                // Apart from the null check from getClass, kind 28 does nothing and returns unit,
+                // which is why isActionAvailable answers false for it.
                 return unit;
             default:
                 // Handles every kind not matched above, including 29 and up and negative bytes,
-                // and treats the receiver as FullScreenPlayerFragmentB.
-                PlayerHost playerHost2 = ((FullScreenPlayerFragmentB) this.receiver).playerHost;
-                if (playerHost2 != null) {
+                // and treats the receiver as FullScreenPlayerFragmentB. A new kind needs a case
+                // in isActionAvailable too, or it is judged by the host check there.
+                if (isActionAvailable()) {
+                    PlayerHost playerHost2 = ((FullScreenPlayerFragmentB) this.receiver).playerHost;
                     ((BaseMainActivity) playerHost2).onFullScreenPlayerClosed();
                 }
                 return unit;
